The app manager test covers only one path: a successful uninstall of the first row. Three things users rely on have no check. Backing out of the system uninstaller must leave the list as it was. The uninstall button on a row other than the first must target that row's own package. A device with only system apps, or whose last user app was just removed, must show an empty list rather than stale rows. Each of these should have its own test, so a regression in row wiring or in the reload logic cannot slip through.

Right now the single test, listsUserAppsAndFollowsUninstall, installs two user apps and one system app, launches AppManagerActivity from a plain host activity, and checks that two rows appear. It reads the first row's name and size text, clicks that row's uninstall button, and checks that the started intent is ACTION_DELETE with data "package:com.example.a". It then deletes the package through the shadow package manager, hands back RESULT_OK, and expects one row for com.example.b. That is a solid happy path, but it only ever touches row 0 and only ever returns RESULT_OK.

The first gap is the cancelled uninstall. If the user backs out of the system dialog, the activity gets RESULT_CANCELED and the package is still installed. Whether the activity reloads on that result or ignores it, the list must still hold both rows in the same order. Nothing checks that today. A bug that cleared the list, or dropped the clicked row optimistically before the result came back, would pass unnoticed. In a new test I leave the package installed, deliver RESULT_CANCELED, and assert two rows named com.example.a and com.example.b. That assertion holds whether or not the implementation reloads, so it pins behaviour without assuming how the activity handles the request code.

The same test covers the second gap. Every click in the current test goes to list.getChildAt(0), so a row binding that captured the wrong package, such as always the first one bound, would still produce "package:com.example.a". Clicking row 1 and expecting "package:com.example.b" closes that. With a at index 0 and b at index 1, the present code can only check the first string. The new case checks the second, which comes out wrong if each row's listener closes over the first row's package name.

The third gap is the empty list. The existing test shows the system app is filtered out, but only next to user apps, so the count of two could also come from some rule other than the flag. With only FLAG_SYSTEM packages installed, the list should have zero children. I install two system packages to keep it from looking like a one-off. The existing test already shows that the host application's own package never shows up as a row, since it expects exactly two, so zero is the right expectation here.

Related to that is the reload that follows the last uninstall. The existing test deletes one of two apps and expects one to remain. A reload that appended rows without clearing would give three there. A reload that skipped work when nothing was left would break only in the last-app case, which nothing covers. A test with a single user app, deleted and then answered with RESULT_OK, must end with zero rows. That catches a refresh that leaves the old row in place when the new package set is empty.

The new tests repeat the launch sequence and the name lookup, so I pull those into two small private static helpers next to install. One builds the host activity and then AppManagerActivity with the explicit intent. The other returns the app_name text of a given row. The existing test switches to the launch helper, and its assertions stay exactly as they are. The comment about the host activity moves with the code, so it stays true. I keep the cast-based findViewById style and the shadowOf calls the file already uses. No new imports are needed, because ApplicationInfo, Activity, Intent, LinearLayout and TextView are all imported already.

I deliberately do not assert a size text for apps without an APK, or for other byte counts. The file only fixes "2.0 kB" for 2048 bytes. Guessing how the activity formats a missing file or a different size would pin behaviour I cannot read from these lines. The new tests pass null as the APK, which the file already treats as a valid install, since com.example.b is listed with a null sourceDir.

One possible edge case is row order. Both user apps in the cancel test are installed in the order a then b. The existing test already expects a at index 0 when a was installed first, and a also sorts first alphabetically, so the order holds under either likely rule.

The header comment at the top describes what the class checks. It gains a sentence saying that a cancelled uninstall keeps the list, that each row's button names its own package, and that a list with no user apps is empty, so it stays accurate for the whole class.

@@ -3,7 +3,9 @@
  * label and APK size, and refreshes after an uninstall. install registers a PackageInfo with
  * Robolectric's package manager, using the package name as the label and an optional APK path as
  * sourceDir. No real uninstaller runs, so the test clicks a row's uninstall button, removes the
- * package itself and then hands the result back.
+ * package itself and then hands the result back. A cancelled uninstall must leave the list as it
+ * was, every row's button must name that row's package, and with no user apps the list is empty,
+ * both at launch and after the last one is uninstalled.
  */
 package com.ralvavia.antivirus.appmanager;
 
@@ -48,6 +50,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static AppManagerActivity launch() {
+        // A plain host activity supplies the context for the launch intent.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(AppManagerActivity.class,
+                new Intent(home, AppManagerActivity.class)).setup().get();
+    }
+
+    private static String nameAt(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.app_name)).getText().toString();
+    }
+
     @Test
     public void listsUserAppsAndFollowsUninstall() throws Exception {
         File apk = folder.newFile("a.apk");
@@ -59,10 +72,7 @@
         install("com.example.b", 0, null);
         // The system app must stay out of the list, which is why two rows are expected, not three.
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, null);
-        // A plain host activity supplies the context for the launch intent.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class,
-                new Intent(home, AppManagerActivity.class)).setup().get();
+        AppManagerActivity activity = launch();
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.app_list);
         assertEquals(2, list.getChildCount());
         assertEquals("com.example.a", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
@@ -80,4 +90,51 @@
         assertEquals(1, list.getChildCount());
         assertEquals("com.example.b", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledUninstallOfSecondRowKeepsBothRows() {
+        install("com.example.a", 0, null);
+        install("com.example.b", 0, null);
+        AppManagerActivity activity = launch();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.app_list);
+        assertEquals(2, list.getChildCount());
+
+        // The second row's button must target its own package, not the first row's.
+        list.getChildAt(1).findViewById(R.id.app_uninstall).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.b", uninstall.getDataString());
+        // The user backs out of the uninstaller, so the package stays and so do both rows.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getChildCount());
+        assertEquals("com.example.a", nameAt(list, 0));
+        assertEquals("com.example.b", nameAt(list, 1));
+    }
+
+    @Test
+    public void systemAppsAloneLeaveTheListEmpty() {
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, null);
+        install("com.example.system2", ApplicationInfo.FLAG_SYSTEM, null);
+        AppManagerActivity activity = launch();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.app_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void uninstallingTheOnlyUserAppEmptiesTheList() {
+        install("com.example.a", 0, null);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, null);
+        AppManagerActivity activity = launch();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.app_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("com.example.a", nameAt(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.app_uninstall).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.example.a", uninstall.getDataString());
+        // The reload after RESULT_OK must drop the old row even when nothing replaces it.
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.a");
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        assertEquals(0, list.getChildCount());
+    }
 }
